When the detail screen's binding fails, the exception gives too little to go on. The missing-view message names only the resource, not which field of the binding was missing. If the id has no resource name, the lookup of that name throws its own Resources.NotFoundException and hides the real problem. A root that is not a ConstraintLayout fails with a bare ClassCastException that does not say what the root actually was.

The failures should name the binding field that is missing and still report something useful when the id has no name. A wrong root type should say which class was passed. The exception types and the order in which failures are detected stay as they are today.

Today bind walks seven lookups in a fixed order: actionButton, titleText, iconImage, toolbar, subtitleText, bodyText and loadingOverlay. Before each lookup it stores that lookup's id in the local id. When a lookup returns null, control falls out of the nested ifs to the bottom. There the code asks rootView.getResources().getResourceName(id) for a name and throws NullPointerException with "Missing required view with ID: " followed by that name. If all seven are found, the root is cast to ConstraintLayout and the binding is built.

That design reports the right failure in the ordinary case, but it has three gaps. Each matters most exactly when someone is trying to work out why a screen crashed.

The first gap is that the message names the resource and nothing else. Several ids here are not prefixed with the screen name: ViewIds.iconImage, ViewIds.toolbar and ViewIds.bodyText. A resource name like that could belong to many layouts. The person reading the crash then has to map it back to a field of this binding by hand. The binding already knows which field it was filling when the lookup failed. It just does not keep that fact.

The second gap is the comment above the throw. It states that getResourceName throws Resources.NotFoundException if the id has no resource name. In that case the caller never sees the missing-view error at all. They get a resource lookup failure from inside the error path, and that points attention at the wrong problem.

The third gap is the root. The comment on the return explains that the root is cast rather than checked, so a root of the wrong type throws ClassCastException. The cast produces that exception with only the platform's message. A caller who passed, say, the parent container or an inflated view of some other layout learns less than they could.

I want a small diagnostic improvement that keeps every contract a caller could rely on. The exception types stay as they are: NullPointerException for a missing child and ClassCastException for a wrong root. The order of detection stays too. Children are checked first, in the same sequence, and the root only after all of them are found. A root of the wrong type that is also missing a child therefore still reports the missing child. The "Missing required view with ID: " prefix stays at the front of the message, so anything matching on it keeps working.

To name the field, I track a second local, field, next to id. Each step already sets id, so setting field to the field's name in the same place keeps both in sync by construction. When control reaches the bottom, field holds the name of the lookup that failed, just as id does. I considered deriving the field name from the id with a lookup table or a switch. That would duplicate the mapping in a second place, where it could drift from the order of the lookups. Assigning the name beside the id is the pattern the method already uses, and the bind javadoc describes it, so I extend that javadoc to cover field as well.

For the unnamed id, I move the name lookup into a small private static helper, describeId. It calls getResourceName and catches Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString(id). Hex is the form Android ids are normally read in, so that is the useful fallback. Catching only NotFoundException is deliberate. Any other failure from getResources is not what the old comment warned about, and I do not want to swallow it. The helper needs an import of android.content.res.Resources. That is a platform class, and the old comment already names the exception.

For the root, I put an instanceof check just before the existing cast, inside the innermost if. That position matters: it runs only after all seven children are found, which keeps today's order. If the root is not a ConstraintLayout, it throws ClassCastException with "Root view must be a ConstraintLayout but was " followed by rootView.getClass().getName(). The cast stays in place after the check. Once the check passes it cannot fail, and leaving it keeps the constructor call unchanged. The comment on the return has to change, because "cast rather than checked" becomes false. It now says the check comes after the children so a missing child is still reported first.

Two examples with concrete values. Suppose the title is missing and its id has a resource name N. Today the message is "Missing required view with ID: N". Afterwards it is "Missing required view with ID: N (field titleText)". Now suppose the toolbar is missing and its id, say 0x7f0a0123, has no name in the view's resources. Today getResourceName throws Resources.NotFoundException and the missing-view exception is never built. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123 (field toolbar)". If all children are present and the root is a FrameLayout, today the caller gets a plain ClassCastException from the cast. Afterwards it is a ClassCastException whose message ends in android.widget.FrameLayout.

A few edge cases. A successful bind is untouched: same constructor, same fields, same getRoot. The field local is always set before any lookup can fail, and it is never read on the success path, so it costs nothing there. Integer.toHexString of a negative id gives the two's-complement form. That is still unambiguous, so no extra handling is needed. The header comment at the top of the class describes the missing-view message, so it has to mention the field name and the hex fallback to stay accurate.

A test should pin down several things. Binding a root that is missing each child in turn gives NullPointerException with the matching field name in the message. An id with no resource name gives the hex form, not Resources.NotFoundException. A root of the wrong type with all children present gives ClassCastException naming the real class. A root of the wrong type that also lacks a child still reports the missing child. The last case guards the ordering promise.

@@ -2,11 +2,13 @@
  * Binds a detail screen laid out under a ConstraintLayout root by looking up seven required child
  * views by id and keeping them as public fields. Callers pass an inflated root view to bind, then
  * reach the children through the fields and the root through getRoot. The lookup stops at the
- * first missing child and throws an exception that names that child's resource, so a partly built
- * binding never exists.
+ * first missing child and throws an exception that names that child's resource and the binding
+ * field it was meant to fill, falling back to the id in hex when the resource has no name, so a
+ * partly built binding never exists.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,36 +76,48 @@
     }
 
     /**
-     * Each lookup first stores its id in id, so when a lookup returns null the variable still
-     * holds the id that failed; for example, a missing title leaves id equal to
-     * ViewIds.detailTitleText, and the message names that resource.
+     * Each lookup first stores its id in id and its field name in field, so when a lookup returns
+     * null the variables still hold the id and field that failed; for example, a missing title
+     * leaves id equal to ViewIds.detailTitleText and field equal to "titleText", and the message
+     * names both.
      */
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
         int id = ViewIds.detailActionButton;
+        String field = "actionButton";
         Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
         if (actionButton != null) {
             id = ViewIds.detailTitleText;
+            field = "titleText";
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText != null) {
                 id = ViewIds.iconImage;
+                field = "iconImage";
                 ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
                 if (iconImage != null) {
                     id = ViewIds.toolbar;
+                    field = "toolbar";
                     MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
                     if (toolbar != null) {
                         id = ViewIds.detailSubtitleText;
+                        field = "subtitleText";
                         TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (subtitleText != null) {
                             id = ViewIds.bodyText;
+                            field = "bodyText";
                             TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (bodyText != null) {
                                 id = ViewIds.detailLoadingOverlay;
+                                field = "loadingOverlay";
                                 BlockingOverlayLoadingView loadingOverlay = (BlockingOverlayLoadingView) ViewBindings.findChildViewById(rootView, id);
                                 if (loadingOverlay != null) {
-                                    // The root is cast rather than checked, so a root that is not
-                                    // a ConstraintLayout throws ClassCastException instead of the
-                                    // missing-view error.
+                                    // The root is checked only after every child is found, so a
+                                    // missing child is still reported first; a root that is not
+                                    // a ConstraintLayout throws ClassCastException naming its
+                                    // actual class.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                                    }
                                     return new DetailBinding((ConstraintLayout) rootView, actionButton, titleText, iconImage, toolbar, subtitleText, bodyText, loadingOverlay);
                                 }
                             }
@@ -113,8 +127,21 @@
             }
         }
 
-        // getResourceName throws Resources.NotFoundException if the id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(" (field ").concat(field).concat(")"));
+    }
+
+    /**
+     * Names the resource behind id for the missing-view message. getResourceName throws
+     * Resources.NotFoundException if the id has no resource name, so that case falls back to the
+     * id in hex and the missing-view error is still the one thrown.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
